Finish signs accept any player who is in parkour mode, whichever course they started. A player can click the Start sign of a short course, walk to the Finish sign of a harder one, and get its completion message and its once-only reward commands. Nothing records when a run began, so completions carry no time.

A Finish sign should only complete the course whose Start sign began the player's run. Other attempts should get a short notice, and a successful finish should also report the elapsed time. That keeps rewards tied to actually running the course.

Today the interact handler splits on the text of sign line 1. A Start click toggles parkour mode through `user.toggleParkourMode()`, sets `cooldown` to 2 and clears `finished`. A Finish click first returns if `user.finished` is set. Then, if the player is not in parkour mode, it sends `Message.parkourModeRequired` under the same cooldown. Otherwise it sends `Message.complete`, sets `finished`, and gives the rewards if the course's display name is not yet in the player's completed list. The course `c` looked up from line 2 is used for the messages and rewards. At no point is it compared with anything remembered from the Start click.

That missing link is the weakness. Parkour mode is a single flag on the user with no course attached, so "in parkour mode" is all a Finish sign can check. Say the Start sign reads jump1 and the Finish sign reads jump2. Under the present lines, clicking the first and then the second enters parkour mode, sends the completion message for jump2's display name and dispatches jump2's commands. The same gap means there is no start moment to measure from, so the completion message can never say how long the run took.

I keep the per-run state in the listener itself: a map from player UUID to a small private `Run` holding the course ID and a start time in milliseconds. I could push a course field into `User` next to `cooldown` and `finished`. That would change a class other parts of the program use, and maybe its persisted statistics, for data that only makes sense while a run is open. A map owned by the one class that starts and ends runs keeps the change in one place. Nothing on disk changes.

The course is keyed by `String.valueOf(c.getID())`, not by the `Course` object. The manager probably hands out the same instance each time, but if courses are reloaded, a stored reference could stop matching a course that is logically the same. The ID is also what the sign prints on line 2 and what the lookup uses, so comparing IDs matches how the sign is resolved. `String.valueOf` keeps the comparison correct whether or not `getID()` already returns a String.

On the Start branch, the toggle and its cooldown and `finished` handling stay as they are. In the entered case, a `Run` is stored for the player with `System.currentTimeMillis()`, and a one-line notice says the timer started for the course. In the exited case, any stored run is removed. Clicking a Start sign while already in parkour mode still exits the mode, as today, even if the sign belongs to another course. It now also abandons the run, so a half-finished jump1 attempt cannot be completed later.

On the Finish branch, the `finished` guard and the not-in-parkour-mode notice stay exactly as they are. The old `else` that announced completion becomes a check that runs afterwards. If no run is stored, or its course ID differs from this sign's course, the player gets a notice to click that course's Start sign first, and nothing completes. That notice uses the same `cooldown != 0` guard and sets `cooldown` to 2, like the parkour-mode-required notice above it, so standing at the sign and clicking does not flood chat. Only when the run matches is the elapsed time computed, the run removed, `Message.complete` sent, a time line sent, and `finished` set. The reward block below is untouched and still runs only after a valid completion, because every rejecting path returns before it.

For the new texts I use `event.getPlayer().sendMessage(Message.format(...))`, not new `Message` constants. `Message.format` already turns the `&` colour codes into the strings written onto signs here. Adding constants would mean editing the message class and probably its configured texts, which this feature does not need. `Message.complete` stays the first thing a finisher sees, so whatever the message class prints for completion is unchanged.

Worked example with the new lines: the player clicks jump1's Start sign, is not in parkour mode beforehand, and 65230 ms later clicks jump1's Finish sign. The run stores jump1 and the start time. At finish, `minutes` is 65230 / 60000 = 1, `seconds` is (65230 / 1000) % 60 = 65 % 60 = 5, and `hundredths` is (65230 / 10) % 100 = 6523 % 100 = 23. The time line reads "Time: 1:05.23". If that player instead clicks jump2's Finish sign, the stored ID jump1 does not equal jump2. They get "You did not start jump2. Click its Start sign first.", and jump2's commands are not run.

The duration formatting lives in a private static helper in this class, since nothing else in view formats times. Integer division truncates, so a run of 999 ms shows as "0:00.99", never rounding up to a full second. Runs longer than an hour simply show a minutes value above 59, which is fine for a parkour timer.

There are a few edge cases. Parkour mode may also be toggled from elsewhere, probably a command. If a player enters the mode that way, no run is stored, and the Finish sign now refuses them where it used to accept them. That is intended, since such a player never used a Start sign. If they leave the mode elsewhere, a stale run can remain in the map. It is harmless because the not-in-parkour-mode check comes first, and the next sign entry overwrites it. A new handler for `PlayerQuitEvent` removes the player's entry, so the map does not grow with players who log off mid-run. If the user object keeps parkour mode across a rejoin, which still has to be checked, such a player must click Start twice to begin a fresh run. That is acceptable.

The wider change is small. The file needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`, and the quit handler is picked up by the existing `registerEvents(new SignListeners(), this)` call. The plugin creates a single listener instance, so one map per instance is one map for the server. Sign creation in `onSignChange` does not change, and neither does the sign layout that the interact handler parses.

Tests should pin down several things. A Start then Finish on the same course completes, runs the commands once and reports a time. A Finish on a different course is refused without commands and without setting `finished`. Clicking a Start sign a second time clears the run, so a later Finish is refused. The refusal notice respects the cooldown. Quitting clears the entry. `formatTime(65230)` returns "1:05.23" and `formatTime(999)` returns "0:00.99".

@@ -15,8 +15,27 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SignListeners implements Listener {
+
+	// Runs begun at a Start sign, keyed by player. A Finish sign only completes the course its
+	// run was started on, and the stored start time gives the completion time.
+	private final Map<UUID, Run> runs = new HashMap<UUID, Run>();
+
+	private static class Run {
+		private final String courseID;
+		private final long startTime;
+
+		private Run(String courseID, long startTime) {
+			this.courseID = courseID;
+			this.startTime = startTime;
+		}
+	}
 
 	@EventHandler
 	public void onSignChange(SignChangeEvent event) {
@@ -95,9 +114,15 @@
 			// Clearing finished lets the next Finish click count.
 			user.finished = false;
 
+			UUID uuid = event.getPlayer().getUniqueId();
 			if (user.isInParkourMode()) {
+				// Entering starts a run on this sign's course; clicking any Start sign again
+				// toggles the mode off and abandons the run.
+				runs.put(uuid, new Run(String.valueOf(c.getID()), System.currentTimeMillis()));
 				user.sendMessage(Message.parkourMode, "entered");
+				event.getPlayer().sendMessage(Message.format("&7Timer started for &2" + c.getID() + "&7."));
 			} else {
+				runs.remove(uuid);
 				user.sendMessage(Message.parkourMode, "exited");
 			}
 		} else if (s.getLine(1).contains("Finish")) {
@@ -113,10 +138,27 @@
 				user.sendMessage(Message.parkourModeRequired);
 				user.cooldown = 2;
 				return;
-			} else {
-				user.sendMessage(Message.complete, c.getDisplayName());
-				user.finished = true;
 			}
+
+			// Parkour mode alone is not enough: the run must have begun at this course's Start
+			// sign, so a Finish sign of another course (or mode entered without a Start sign)
+			// completes nothing. The notice shares the cooldown like the one above.
+			UUID uuid = event.getPlayer().getUniqueId();
+			Run run = runs.get(uuid);
+			if (run == null || !run.courseID.equals(String.valueOf(c.getID()))) {
+				if (user.cooldown != 0) return;
+
+				event.getPlayer().sendMessage(Message.format("&cYou did not start &2" + c.getID() + "&c. Click its Start sign first."));
+				user.cooldown = 2;
+				return;
+			}
+
+			long elapsed = System.currentTimeMillis() - run.startTime;
+			runs.remove(uuid);
+
+			user.sendMessage(Message.complete, c.getDisplayName());
+			event.getPlayer().sendMessage(Message.format("&7Time: &f" + formatTime(elapsed)));
+			user.finished = true;
 
 			// Rewards depend on the display name being absent from completed, so they are given
 			// once per player and course, and the statistics are saved right away.
@@ -136,4 +178,18 @@
 		}
 	}
 
+	// A run does not survive logging out.
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		runs.remove(event.getPlayer().getUniqueId());
+	}
+
+	// Formats a duration as minutes:seconds.hundredths, e.g. 65230 ms becomes "1:05.23".
+	private static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long hundredths = (millis / 10) % 100;
+		return String.format("%d:%02d.%02d", minutes, seconds, hundredths);
+	}
+
 }
